The network picker's security handling never does what it was meant to do. The scan filter is supposed to hide networks with security values 2 and 6, but it keeps every named network. Picking a network whose security is 1 is supposed to connect right away, but nothing happens. Open networks also cannot be joined at all, because the button and the submit path both insist on a password. Unsupported networks should stay out of the list. Open networks should connect on selection, or from the button with an empty password, and no stray passphrase should be sent.

This fragment fills a list from the device's scan through `showNetworks`. When a row is chosen, the SSID goes into `titleText` and the security string into its tag. `submitConfiguration` then builds a `WifiConfig` from those and the password field. Three pieces of logic in here depend on the security value, and none of them works.

The first is the filter in `showNetworks`. It keeps an entry when the first element is non-empty and when `!get(2).equals(2) || !get(2).equals(6)`. The `||` alone makes that clause a tautology, since no value can equal both 2 and 6. On top of that, the entries are probably strings, given that `get(0).isEmpty()` is called on them, and a string never equals an `Integer`. So every named network passes, whatever its security. The intent is plainly to drop security 2 and security 6, which needs both conditions joined with "and" and a numeric comparison.

The second is the selection listener. It receives `security` as a `String` and tests `security.equals(1)`. That compares a `String` with a boxed `Integer`, so the result is always false and the immediate `submitConfiguration()` call is dead code. Since 1 is the value the author chose for "connect right away", it most likely marks an open network, one that needs no password.

The third sits in both `onClick` and `submitConfiguration`: each requires a non-empty password. Even if the listener's comparison worked, `submitConfiguration` would reject the call, because the password field is empty for an open network. The button has the same problem and shows the empty-field alert instead. As things stand, an open network cannot be joined from this screen at all.

Take two concrete rows. For a row whose security string is "1", the listener today evaluates `"1".equals(1)` as false and nothing happens. If the user then presses the button with no password, the alert appears. With the fix, that security string parses to 1, the listener calls `submitConfiguration`, the password check is skipped for an open network, and the config goes out with security 1 and an empty passphrase. For a row whose security is "2", today's filter keeps it. After the fix it parses to 2, matches one of the unsupported values, and is left out of the adapter's list. A row with "3" is kept both before and after.

I want one place that turns a security value into an int, rather than sprinkling `Integer.parseInt` through the class. That helper needs to tolerate a null or non-numeric value without throwing: the filter reads raw scan data, and the open-network check reads the tag, which is null until a row is picked. The helper returns -1 for anything it cannot read, and -1 is neither the open value nor an unsupported one. A scan entry with an odd security string is therefore still shown, as it is today, and an unselected tag never counts as open. The helper takes an `Object` and uses `String.valueOf`, so it works whatever the element type of the inner list turns out to be.

Next to it I name the values involved: `SECURITY_OPEN` for 1, and a small array holding 2 and 6 for the unsupported ones, plus a check over that array. These are private constants, so no caller can depend on them. A small instance method, `isOpenNetworkSelected`, reads the tag through the helper, so the button and the submit path ask the same question in the same way.

I considered changing the comparisons to `security.equals("1")` and `get(2).equals("2")` and leaving it there. That would fix the listener, but the filter would still need its `||` corrected. It would also tie the code to the exact string form, so " 1" or "01" would behave differently from 1, and it would do nothing about the password checks, which are what actually block open networks. Parsing once and comparing ints fixes all three uses consistently.

In `submitConfiguration` the password requirement becomes conditional: the SSID must be non-empty, and either the selected network is open or a password is present. For an open network the passphrase is set to the empty string, not to whatever text happens to be in the field. Otherwise, if the user typed something before picking an open network, that text would be sent to the device as a passphrase. The existing `Integer.parseInt((String)binding.titleText.getTag())` call stays as it is. With no row selected, `isOpenNetworkSelected` is false, so the password path still applies exactly as today, and if it is passed the parse still throws as its comment describes. I am not changing that failure mode here. The comment explaining why the check is repeated gets a note about open networks, because it now covers a second way in.

In `onClick` I keep the SSID condition exactly as written and pull the password condition out into a local boolean. The branch is then taken when the SSID is present and either a password was given or an open network is selected. The alert text and the keyboard dismissal are unchanged. The comment there claimed the same checks as another fragment, which is no longer strictly true, so I reword it to say that the password may be empty for an open network.

The filter comment in `showNetworks` currently says entries are left out only when their first element is empty. Once security 2 and 6 are dropped that statement is incomplete, so it is extended. The loop still reads `get(2)` only after the `get(0)` check succeeds, because of short-circuit evaluation, so rows are accessed exactly as before.

None of this touches the public surface. `setPresenter`, `attachPresenter`, `submitConfiguration`, the contract callbacks and the no-argument constructor stay as they are, so the setup flows that create this fragment with `new WifiNetworkFragment()` and the provisioning test that checks its type keep working. A test should pin down the following. A scan containing rows with security "1", "2", "3" and "6" produces an adapter with only the "1" and "3" rows. Selecting the "1" row with an empty password reaches `presenter.connect` after the delay, with security 1 and an empty passphrase. Selecting the "3" row with an empty password and pressing the button still shows the alert. Pressing the button with a password but no selection still fails as it does now.

@@ -34,6 +34,11 @@
 public class WifiNetworkFragment extends Fragment implements View.OnClickListener, WifiConnectivityContract.View {
 
     private static String tag = WifiNetworkFragment.class.getCanonicalName();
+
+    // Security value of a network that needs no password. Selecting such a row connects at once.
+    private static final int SECURITY_OPEN = 1;
+    // Security values that the device cannot join. These rows are left out of the list.
+    private static final int[] UNSUPPORTED_SECURITY = {2, 6};
 
 
     private SettingsEditBinding binding;
@@ -93,11 +98,12 @@
         DialogUtils.getInstance().dismissProgressDialog();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(requireActivity());
         binding.recyclerView.setLayoutManager(mLayoutManager);
-        // Copies entries into a new list, leaving out those whose first element is empty.
+        // Copies entries into a new list, leaving out those whose first element is empty and those
+        // whose security (third element) is one of the unsupported values.
         NetworkList rawList = new NetworkList();
         for (int i = 0; i < networkList.getNetworks().size(); i++) {
             if(!networkList.getNetworks().get(i).get(0).isEmpty() &&
-                    (!networkList.getNetworks().get(i).get(2).equals(2) || !networkList.getNetworks().get(i).get(2).equals(6))) {
+                    isSupportedSecurity(parseSecurity(networkList.getNetworks().get(i).get(2)))) {
                 rawList.getNetworks().add(networkList.getNetworks().get(i));
             }
         }
@@ -108,7 +114,8 @@
                 binding.titleText.setText(ssid);
                 // The tag holds the security as a string. submitConfiguration parses it to an int.
                 binding.titleText.setTag(security);
-                if(security.equals(1)) {
+                // An open network needs no password, so it is submitted straight away.
+                if(parseSecurity(security) == SECURITY_OPEN) {
                     submitConfiguration();
                 }
             }
@@ -122,11 +129,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnConnectWifi:
-                // Same null and empty checks on the SSID and password fields as in
-                // NetworkListFragment. If they fail, an alert is shown instead.
-                if(binding.inputEditText.getText() != null && binding.titleText.getText() != null
-                        && !binding.inputEditText.getText().toString().equals("")
-                        && !binding.titleText.getText().equals("")) {
+                // The SSID must be set, and a password is required unless the selected network
+                // is open. If these checks fail, an alert is shown instead.
+                boolean passwordGiven = binding.inputEditText.getText() != null
+                        && !binding.inputEditText.getText().toString().equals("");
+                if(binding.titleText.getText() != null
+                        && !binding.titleText.getText().equals("")
+                        && (passwordGiven || isOpenNetworkSelected())) {
                     AppUtils.hideKeyboardFromView(requireActivity(), binding.getRoot());
                     submitConfiguration();
                 } else {
@@ -138,8 +147,10 @@
 
     public void submitConfiguration() {
         // Checked again because this method is also called from the row selection listener, not
-        // only from the button.
-        if(!binding.titleText.getText().toString().isEmpty() && !binding.inputEditText.getText().toString().isEmpty()) {
+        // only from the button. An open network is accepted without a password.
+        boolean openNetwork = isOpenNetworkSelected();
+        if(!binding.titleText.getText().toString().isEmpty()
+                && (openNetwork || !binding.inputEditText.getText().toString().isEmpty())) {
             DialogUtils.getInstance().showProgressDialog(context);
 
             WifiConfig wifiConfig = new WifiConfig();
@@ -149,7 +160,8 @@
             // fails. In both cases parseInt throws NumberFormatException.
             int security = Integer.parseInt((String)binding.titleText.getTag());
             wifiConfig.getStation().setSecurity(security);
-            wifiConfig.getStation().setPassphrase(binding.inputEditText.getText().toString());
+            // Text left in the password field is not sent for an open network.
+            wifiConfig.getStation().setPassphrase(openNetwork ? "" : binding.inputEditText.getText().toString());
             wifiConfig.getStation().setDhcp(1);
 
             // The no-argument Handler posts to the current thread's looper, so sendConfig runs
@@ -165,6 +177,32 @@
 
     public void attachPresenter(WifiConnectivityContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    // Reads a security value as a number. Returns -1 for a missing or non-numeric value, which is
+    // neither open nor unsupported.
+    private static int parseSecurity(Object value) {
+        if(value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isSupportedSecurity(int security) {
+        for (int unsupported : UNSUPPORTED_SECURITY) {
+            if(security == unsupported) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isOpenNetworkSelected() {
+        return parseSecurity(binding.titleText.getTag()) == SECURITY_OPEN;
     }
 
     @Override
